The font picker only moves forward when a font row is tapped. A user who types a word and presses the keyboard's done or enter key gets nothing, even though they may already have picked a font. Also, the highlighted font is forgotten when the screen is recreated, for example on rotation. The keyboard action should open the editor with the typed word and the highlighted font, or the first font if none was tapped. An empty field should show the same prompt a row tap shows. The highlighted font should survive recreation.

Today the only way forward from this screen is `onPositionChanged`, which the adapter calls when a row is tapped. It checks that the input has text. If so, it sets `fontAdapter.selectedPosition`, rebinds every row and starts `EditLetterDrawActivity` with `fontPath` and `fontText`. If not, it puts the error "Please enter something" on the field. Nothing listens to the keyboard's action button, so a user who types a word and presses done just closes the keyboard and still has to find and tap a row.

The other gap is that `selectedPosition` only lives inside the adapter, and the adapter is rebuilt in `onCreate`. The EditText keeps its own text across recreation because it has an id. The highlighted row does not, so after rotating the list probably falls back to whatever the adapter starts with and the earlier choice is lost. That matters more once the keyboard action depends on the highlighted row. If the choice vanished on rotation, done would quietly open a different font from the one the user last saw highlighted.

I want one path to the editor, not two copies of the same checks. I'll move the body of `onPositionChanged` unchanged into a private `openEditor(int position)`. `onPositionChanged` then just calls it. The keyboard action calls it too, with the highlighted position when that is a real index, or 0 otherwise. That keeps the empty-input rule, the error text, the two intent extras and their keys exactly as they are, whichever way the user leaves the screen.

Deciding "real index" needs a small `isValidPosition` check: the position must be at least 0 and below `fontItems.size()`. I don't know the adapter's starting value for `selectedPosition`. It is probably -1 for "nothing chosen", but it could be 0. The range check handles both: -1 falls back to the first font, and 0 is already the first font. The same check also guards the restored value before I scroll to it, so a stale or odd number in the bundle cannot make `fontItems.get` or `scrollToPosition` misbehave.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `inputEditText` and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done button. The listener treats two things as a request to open the editor: an action id of `IME_ACTION_DONE`, or a key event with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send. A hardware enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press cannot start the editor twice. Any other action id returns false unless the event carries `KEYCODE_ENTER`, so the system's default handling still applies.

I'm not forcing single-line mode from code. That would change how the field is laid out and measured, and the layout probably sets it up already; that still has to be checked. If the field were multi-line, the soft enter key would insert a newline and the done option would not show. The row tap still works in that case, so nothing gets worse.

To keep the highlighted font, the activity overrides `onSaveInstanceState`. It stores `fontAdapter.selectedPosition` under a private key constant, guarded by a null check on the adapter. In `onCreate`, right after `previewText` is set to "Sample" and before the existing `notifyDataSetChanged`, I read the value back when the bundle has the key and scroll the recycler to it if it is in range. Putting it before that notify means the single existing rebind draws both the placeholder and the restored highlight. The comment about the explicit notify showing the placeholder stays true.

The restored `previewText` needs no work of mine. The EditText restores its text after `onCreate`, which fires the watcher, and the watcher already copies the text into `previewText` and rebinds.

Some examples. Say the user types "Cat", taps the fourth row and comes back. Pressing done today does nothing. With the new lines it starts the editor with `fontPath` "fonts/creepster_regular.ttf" and `fontText` "Cat", the same extras the row tap produced. If they rotate first, position 3 is saved, restored and scrolled to, and done still opens creepster.

Now take a fresh screen where "Dog" is typed but no row has been tapped. If the starting `selectedPosition` is out of range, done opens "fonts/astloch_bold.ttf", the first entry in `loadFontList`, and that same tap on done also marks row 0 as highlighted because `openEditor` writes `selectedPosition`. With the field empty, done sets the error "Please enter something", does not navigate and returns true, so the keyboard stays where it is.

What stays the same: the list contents and order, the "Sample" placeholder, the watcher, the meaning of a row tap, and the way the screen is started from the home screen. A Robolectric `setup()` on this activity still works. There is no saved bundle on first creation, so the restore branch is skipped.

Tests should pin down four things. First, done on an empty field sets the error and starts nothing. Second, done with text and no tapped row starts the editor with the first font path and the typed text. Third, after a row tap, done uses that row's path. Fourth, recreating the activity keeps `selectedPosition`. A test for the key-up case would confirm that an enter down followed by an up starts only one activity.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DrawLatterActivity extends BaseActivity implements OnPositionListener {
+
+    /**
+     * Key under which the highlighted font row is kept across recreation, so the keyboard action
+     * still opens the font the user last tapped.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedFontPosition";
 
     /**
      * Shared by the text watcher and onPositionChanged, which set its public fields and then force
@@ -68,6 +77,13 @@
         // Set after setAdapter, so the explicit notify is what makes the rows show the
         // placeholder.
         fontAdapter.previewText = "Sample"; // Initialize preview text
+        // Bring back the highlighted row after recreation (e.g. rotation) before the first rebind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            fontAdapter.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            if (isValidPosition(fontAdapter.selectedPosition)) {
+                fontRecycler.scrollToPosition(fontAdapter.selectedPosition);
+            }
+        }
         fontAdapter.notifyDataSetChanged(); // Notify adapter after setting text
 
         // Set up TextWatcher to update adapter's preview text
@@ -95,6 +111,26 @@
                         fontAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+        });
+
+        // The keyboard's done/enter action opens the editor with the highlighted font, or the
+        // first font if no row has been tapped yet.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true; // Consume the matching key-up so one press opens the editor once
+                }
+                int position = isValidPosition(fontAdapter.selectedPosition) ? fontAdapter.selectedPosition : 0;
+                openEditor(position);
+                return true;
             }
         });
     }
@@ -129,6 +165,18 @@
 
     @Override
     public void onPositionChanged(View view, int position) {
+        openEditor(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontItems.size();
+    }
+
+    /**
+     * Opens the editor with the font at position and the typed text, or asks for input when the
+     * field is empty. Shared by row taps and the keyboard action.
+     */
+    private void openEditor(int position) {
         if (inputEditText.getText().toString().length() > 0) {
             // Records the tapped row in the adapter and redraws all rows before the next screen
             // starts.
@@ -157,4 +205,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, fontAdapter.selectedPosition);
+        }
+    }
+
 }
